The request log lines are hard to read. An HTTP failure and a thrown exception both print "request is fail:", so they look alike. An exception without a message prints "request is fail:null". The response line also never says whether the request was GET or POST.

After connect, the task logs "request response:" followed by the status code. On any code other than 200 it logs "request is fail:" followed by the same code. On 200 it logs only "request is success". The catch block logs "request is fail:" plus e.getMessage(). A status code and an exception message therefore share one prefix. When getMessage() returns null the line reads "request is fail:null" and says nothing about what went wrong. That can happen with the NullPointerException the file's own comment expects from a missing request.tag. The method is only logged earlier, as a separate line inside the POST branch or the GET branch. Callers reuse a task and switch setUsePost between runs, so a response line that names the method would be easier to follow.

I will keep this to the wording of the log lines. The exception branch will always name the exception type through e.getClass().getSimpleName(), and it will add the message only when one exists. I could simply print e.toString(), which also gives the class, but that prints the fully qualified name. The short name matches the terse style of the other lines. The HTTP branch will say "HTTP" explicitly, and the response line will include the method taken from usePost. The success line will report how many characters the body had, which costs nothing because responseBuilder already holds the body.

None of this touches behaviour. The status check, the token handling and the notifyResult calls stay in the same order. In the catch block, notifyResult(-1) still runs before the log line. The comment in the catch block stays true. I will add one comment explaining why the type is logged. A test with a fake log sink should check that a null-message exception produces the type name with no trailing "null".

Example: a GET that returns 404 currently logs "request response:404" and then "request is fail:404". Afterwards it logs "request response: GET HTTP 404" and then "request failed: unexpected HTTP 404". A POST with a null tag, whose exception carries no message, currently logs "request is fail:null". Afterwards it logs "request failed: NullPointerException".

@@ -106,7 +106,8 @@
             //获取响应信息
             responseBuilder.delete(0, responseBuilder.length());
             httpUrlConnection.connect();
-            ObdeliaLog.logInfo("request response:"+  httpUrlConnection.getResponseCode() );
+            ObdeliaLog.logInfo("request response: " + (usePost ? "POST" : "GET")
+                    + " HTTP " + httpUrlConnection.getResponseCode());
             // A non-200 response reports an error, with an empty token.
             if (httpUrlConnection.getResponseCode() == 200) {
                 InputStream inputStream = httpUrlConnection.getInputStream();
@@ -122,20 +123,24 @@
                 inputStreamReader.close();
                 inputStream.close();
             } else {
-                ObdeliaLog.logInfo("request is fail:" + httpUrlConnection.getResponseCode());
+                ObdeliaLog.logInfo("request failed: unexpected HTTP " + httpUrlConnection.getResponseCode());
                 notifyResult(-1);
                 return;
             }
             request.token = responseBuilder.toString();
 
-            ObdeliaLog.logInfo("request is success");
+            ObdeliaLog.logInfo("request succeeded: " + responseBuilder.length() + " chars");
             //请求成功
             notifyResult(0);
         } catch (Exception e) {
             // Any failure, including a timeout or a malformed URL, ends in one error callback; the
             // finally block still disconnects.
             notifyResult(-1);
-            ObdeliaLog.logInfo("request is fail:"+e.getMessage());
+            // getMessage may be null, for example for the NullPointerException from a missing
+            // request.tag, so the exception type is always part of the text.
+            String reason = e.getMessage();
+            ObdeliaLog.logInfo("request failed: " + e.getClass().getSimpleName()
+                    + (reason == null ? "" : " - " + reason));
         } finally {
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
